The share-and-rate row always shows both of its entries, even when the item carries no label for one of them. The reader then sees an entry with no wording that still reacts to a tap. The rate label is also the only text in the row that never receives the item's language.

An entry should appear only when its label has real text. The title should appear only when it has text and at least one entry is there for it to introduce. All three texts should follow the item's language. Rows with complete texts must keep showing everything, including after a row is reused.

At bind time the row takes three texts from the ArticleShareViewItem and puts them straight into redText, shareText and likeText. Nothing looks at whether a text is there. The containers clShare and clLike are never touched during the bind, so whatever visibility they already have is what the reader gets.

That matters because the tap target is the container and not the label. The class comment says each entry's whole container is clickable, and that a tap gives haptic feedback, navigates and logs an event. An item without a rate label therefore leaves a region that says nothing but still responds and still records a tap. The labels come with the item, so an absent label is the natural sign that the entry is not on offer.

There is a smaller unevenness in the same lines. The language code goes to the title and the share label, but not to likeText. Since I am making the two entries follow one rule, I want the rate label to get its language as well, and before its text, which is the order the other two already use. For an item in a language that needs its own font, the rate label may look different after this, and that is intended.

Take an item with title "Enjoying it?", share label "Share the app" and an empty rate label. Under the present lines all three setText calls run, likeText ends up blank and clLike is left as it was, so the icon block can sit there with no words. Under the new lines clShare is set to VISIBLE, clLike to GONE, and the title is VISIBLE because one entry is shown.

Now take the same title with both labels empty. Today the title stands above two wordless entries. With the new rule both containers become GONE, and the title goes too even though it has text, because a heading with nothing beneath it only puzzles the reader. That is why the title has to be settled last: its visibility depends on the outcome of both entries, so the helper that binds an entry reports whether it was shown.

Visibility has to be written in both directions on every bind. This is a recycler holder, so the same views may serve one item with no rate label and later another with a full set. Calling setVisibility only to hide would leave clLike hidden for the second item. Passing either VISIBLE or GONE each time makes the result depend only on the item being bound. I also set the text when the entry is hidden, so no label from an earlier item lingers in the view.

I hide the container and not just the label. Hiding only likeText would remove nothing visible, since the text is already blank, and would leave the tap region in place. Disabling the click would stop the action but keep an unexplained block on screen. GONE on the container deals with the look and the tap together, and the listeners can stay attached because a hidden view receives no touches. I prefer GONE to INVISIBLE because an empty gap beside the remaining entry would look like a fault too.

For the test of a usable label I count trimmed characters, so null, "" and "   " all mean absent. A plain emptiness check would let a label of three spaces through, and on screen that is the same wordless entry. The text itself is passed on untrimmed, so a label with stray spaces around real words is displayed just as it is now. The helper parameters are CharSequence, which is all that setText on a text view needs.

When everything is blank I stop at the title and the two containers and do not try to collapse the item view itself. Hiding the root of a recycler row does not reliably give its space back, and whether such an item belongs in the list at all is probably a question for whoever builds the list. The layout should still be checked for how the remaining entry sits when its neighbour is GONE; a constraint-based parent probably copes, but I cannot settle that from the binding code.

The surface for the rest of the program does not need to move. ArticleShowItemViewHolderProvider constructs the holder with a single view, and ShareAppItemViewHolder_ViewBinding calls shareTheAppClick with the tapped view. I leave the constructor and the tap methods alone, and the views keep their field names and types. The new helpers are private. The class comment does need to state the display rule, since it currently reads as though all three parts are always there.

Tests should pin the combinations: both labels present, only share, only rate, and neither, each checking clShare, clLike and redText. A blank title with two good labels should hide redText alone. A whitespace-only label should count as absent. The most valuable case binds an item without a rate label and then a complete one on the same holder, expecting clLike to be VISIBLE again. One further check should confirm that likeText receives the language code before its text.

@@ -1,11 +1,14 @@
 /*
  * Binds a promotional row holding a title, a share-the-app entry and a rate-on-store entry, all
- * filled from an ArticleShareViewItem. Each entry's whole container is clickable. A tap gives
- * haptic feedback, hands the item's share parameters to the controller's navigation, then logs an
- * analytics event. Unbind tells the controller the row is no longer visible.
+ * filled from an ArticleShareViewItem. An entry is shown only when the item has a label for it, and
+ * the title only when it has text and at least one entry is shown. Each entry's whole container is
+ * clickable. A tap gives haptic feedback, hands the item's share parameters to the controller's
+ * navigation, then logs an analytics event. Unbind tells the controller the row is no longer
+ * visible.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +24,12 @@
 
     LanguageFontTextView redText;
 
+    // Whole share entry, gone when the item has no share label.
     View clShare;
     ImageView shareImage;
     LanguageFontTextView shareText;
 
+    // Whole rate entry, gone when the item has no rate label.
     View clLike;
     ImageView likeImage;
     LanguageFontTextView likeText;
@@ -40,12 +45,12 @@
         // The element is fetched once per bind and gives both the language code and the three
         // texts.
         ArticleShareViewItem shareViewItem = getArticleShareViewItem();
-        // The language is set before the text, on the title and the share label.
-        redText.setLanguage(shareViewItem.getLangCode());
-        shareText.setLanguage(shareViewItem.getLangCode());
-        redText.setText(shareViewItem.getTitle());
-        shareText.setText(shareViewItem.getShareTheAppText());
-        likeText.setText(shareViewItem.getRateOnStoreText());
+        // The language is set before the text, on the title and on both entry labels.
+        bindLanguage(shareViewItem);
+        boolean shareShown = bindEntry(clShare, shareText, shareViewItem.getShareTheAppText());
+        boolean likeShown = bindEntry(clLike, likeText, shareViewItem.getRateOnStoreText());
+        // The title comes last, because it depends on whether any entry is shown.
+        bindTitle(shareViewItem.getTitle(), shareShown || likeShown);
 
     }
 
@@ -72,6 +77,36 @@
         clLike.setOnClickListener(this::rateOnAppStore);
     }
 
+    private void bindLanguage(ArticleShareViewItem shareViewItem) {
+        redText.setLanguage(shareViewItem.getLangCode());
+        shareText.setLanguage(shareViewItem.getLangCode());
+        likeText.setLanguage(shareViewItem.getLangCode());
+    }
+
+    private boolean bindEntry(View container, LanguageFontTextView label, CharSequence text) {
+        boolean shown = hasText(text);
+        label.setText(text);
+        // Visibility is written either way, because a recycled row may still carry the state of
+        // the item bound before.
+        container.setVisibility(visibilityFor(shown));
+        return shown;
+    }
+
+    private void bindTitle(CharSequence title, boolean anyEntryShown) {
+        redText.setText(title);
+        // A title with no entry under it would introduce nothing, so it is hidden as well.
+        redText.setVisibility(visibilityFor(anyEntryShown && hasText(title)));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // A text of spaces only looks empty on screen, so it counts as missing.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private ArticleShareViewItem getArticleShareViewItem() {
         // The casts throw ClassCastException unless the item is an ArticleElementItem wrapping an
         // ArticleShareViewItem.
